The relock delay line on the settings screen is plain text. The only way to change the delay is to tap the type 3 switch again, which is not obvious. The line also looks exactly the same when type 1 or 2 is selected, even though the delay only applies to type 3.

Tapping the delay text should open the same delay picker the type 3 switch opens. Picking a value should save it and select type 3, as the switch does. While type 1 or 2 is selected, the delay line should look dimmed, so it is clear the stored delay is not in effect.

Today clickUnLockType drives the three lock type icons like a radio group and writes lockStateType. For types 1 and 2 it does this directly. For type 3, a user tap opens PopSelectTime, and only its callback switches the icons, fills tvUnLockTime and stores both lockStateType 3 and unLockToLockTime. On restore with byUser false, the type 3 branch sets the icons and leaves the popup closed. Nothing in these paths touches tvUnLockTime beyond setting its text, and the text is never wired to a listener.

That leaves two gaps in the screen's own job. First, the delay can only be changed through the type 3 switch, while the delay line itself, the thing the user is reading, does nothing when tapped. Second, the line keeps its full appearance when type 1 or 2 is active. It then shows a value such as the 5 minute fallback that has no effect, and a reader can easily think it applies.

For the first gap, the simplest sound route is to give tvUnLockTime a click listener that calls clickUnLockType(3, true), the same call the ivUnLockType3 listener makes. I prefer this to pulling the popup code into a separate method and opening it from two places. The popup callback already does the right thing: picking a delay on its own would be meaningless unless type 3 is active, and the callback stores lockStateType 3 alongside unLockToLockTime. Reusing the call keeps exactly one path that writes the delay, so the comment saying the stored delay only changes when type 3 is chosen through the popup stays true. If the user dismisses the popup without choosing, the callback never runs and nothing changes, as with the switch today.

For the second gap, I add a small private helper that sets the alpha of tvUnLockTime, fully opaque when active and 0.5 when not. I call it wherever the type icons change: false in cases 1 and 2, and true both in the popup callback and in the restore branch of case 3. Alpha is a plain View property, so it needs no new resources or imports. Hiding the line instead would remove the very control the first half of the feature adds. Dimming keeps it tappable, so a user on type 1 can still tap it to move to type 3 with a chosen delay.

The restore path needs no separate work in initView. initView already calls clickUnLockType(lockType, false) before setting the text, so the new calls set the alpha there too. A stored 1 gives a dimmed line showing the stored or default delay. A stored 3 goes through the else branch and gives a fully opaque line. A stored value outside 1 to 3 matches no case, as the switch comment says. The alpha then stays at the view's default, and nothing else changes for that odd case either.

Two examples make the change concrete. With lockStateType 1 saved, opening the screen today shows the type 1 icon on and the delay text at full strength, and tapping the text does nothing. With the change, the text appears at half strength. Tapping it opens PopSelectTime, and choosing a result containing "30" without "5" or "10" gives timeNumber 30. That switches the icons to type 3, stores lockStateType 3 and unLockToLockTime 30, and restores full opacity. With type 3 already saved and the user then tapping ivUnLockType2, the current code leaves the text looking active. Now it dims, while unLockToLockTime keeps its value for a later return to type 3.

The fingerprint and unlock method code is untouched, and so is the substring parsing of the popup result. Its order and its fallback of 5 stay as they are, because the new entry point feeds the same callback. The only outward difference for other screens is none: the preference keys and values written are the same ones as before. The caller that opens this activity with a null bundle is unaffected.

A test should check three things. Tapping tvUnLockTime opens the popup and, on a result, writes both keys and sets the type 3 icon. Dismissing the popup leaves the preferences unchanged. The alpha of tvUnLockTime is 0.5 after restoring type 1 or 2 and 1 after restoring type 3 or after choosing a delay.

@@ -67,6 +67,11 @@
         mBinding.ivUnLockType3.setOnClickListener(view -> {
             clickUnLockType(3, true);
         });
+        // The delay line opens the same picker as the type 3 switch, so the delay can be changed
+        // from the text itself; picking a value also selects type 3.
+        mBinding.tvUnLockTime.setOnClickListener(view -> {
+            clickUnLockType(3, true);
+        });
 
 
         // Each method has two views, the icon and its selection mark, and both call the same
@@ -139,17 +144,26 @@
     }
 
     /**
+     * Shows the relock delay line at full strength only while type 3 is selected, since the delay
+     * applies to that type alone. The line stays tappable either way.
+     */
+    private void setDelayActive(boolean active) {
+        mBinding.tvUnLockTime.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
      * 锁定方式
      */
     private void clickUnLockType(int type, boolean byUser) {
-        // Type values other than 1, 2 or 3 match no case and change neither the icons nor the
-        // preferences.
+        // Type values other than 1, 2 or 3 match no case and change neither the icons, the delay
+        // line nor the preferences.
         switch (type) {
 
             case 1:
                 mBinding.ivUnLockType1.setImageResource(R.mipmap.icon_on);
                 mBinding.ivUnLockType2.setImageResource(R.mipmap.icon_off);
                 mBinding.ivUnLockType3.setImageResource(R.mipmap.icon_off);
+                setDelayActive(false);
                 PrefsHelper.Holder.INSTANCE.putInt("lockStateType", 1);
 
                 break;
@@ -157,6 +171,7 @@
                 mBinding.ivUnLockType1.setImageResource(R.mipmap.icon_off);
                 mBinding.ivUnLockType2.setImageResource(R.mipmap.icon_on);
                 mBinding.ivUnLockType3.setImageResource(R.mipmap.icon_off);
+                setDelayActive(false);
                 PrefsHelper.Holder.INSTANCE.putInt("lockStateType", 2);
                 break;
             case 3:
@@ -199,15 +214,17 @@
                             // type 3 is chosen through the popup.
                             PrefsHelper.Holder.INSTANCE.putInt("lockStateType", 3);
                             PrefsHelper.Holder.INSTANCE.putInt("unLockToLockTime", timeNumber);
+                            setDelayActive(true);
                         }
                     });
                     new XPopup.Builder(SettingActivity.this).asCustom(popup).show();
                 } else {
-                    // On restore, the type 3 icons are set without reopening the popup; initView
-                    // shows the stored delay.
+                    // On restore, the type 3 icons are set and the delay line is shown as active
+                    // without reopening the popup; initView shows the stored delay.
                     mBinding.ivUnLockType1.setImageResource(R.mipmap.icon_off);
                     mBinding.ivUnLockType2.setImageResource(R.mipmap.icon_off);
                     mBinding.ivUnLockType3.setImageResource(R.mipmap.icon_on);
+                    setDelayActive(true);
                 }
                 break;
 
